When the camera app is in front, the system may destroy the screen that launched it. The screen is rebuilt with a fresh picker, which has no record of where the photo was to be written. The camera result is then reported as "file not exist" even though the photo was taken and saved. Gallery picks come through because the URI travels in the result, but camera shots are lost.

Hosts need a way to carry the picker's pending state across recreation, through `onSaveInstanceState` and `onRestoreInstanceState` and a constructor that takes the saved Bundle. Existing callers must keep working unchanged.

Today the camera flow depends entirely on one field. `takePhoto` calls `createPhotoUri`, which builds a file under the `.takePhoto` folder of the external cache, named by the current time in milliseconds, and stores its absolute path in `photoPath`. Only the URI goes to the camera app. When the result comes back, `compressTakenPhoto` rebuilds the `File` from `photoPath`. Nothing else records where the photo went.

The existing comment in `takePhoto` already admits the gap. A result that reaches a new instance, because the screen was rebuilt, is reported as a missing file. Rebuilding is common here. The camera is a full-screen foreign activity, and while it is open the system is free to destroy the host to reclaim memory. Turning the device while the camera is open does the same thing. The new host constructs a new `ImagePicker`, and `photoPath` starts as null. `compressTakenPhoto` then takes its first branch and calls `callback.onError` with the `kc_file_not_exist` string. The JPEG the camera wrote is left behind in the cache and never compressed.

Take a concrete case. `takePhoto` runs at time 1700000000000, so `photoPath` is the cache directory plus `/.takePhoto/1700000000000.jpg`. The host is destroyed and recreated, and the forwarded result is request code 2305 (0x901) with `RESULT_OK`. Under the present code the new instance has a null `photoPath`, so the user gets the not-exist error. What I want is this: the old instance writes the path and the outstanding request into the host's saved Bundle, and the new instance reads them back. The same result then finds a non-null path and an existing file, and compression runs as if nothing had happened.

The standard Android mechanism is the saved-instance-state Bundle. The picker cannot hook into the host's lifecycle by itself, because it holds only a plain `Object` caller. So the host has to forward `onSaveInstanceState` to the picker, just as it already forwards `onActivityResult`. I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the picker, mirroring that pattern. I will also add a three-argument constructor that takes the saved Bundle and restores it right after binding, so a host can do it in one line in `onCreate`. Restore accepts null, because on first creation `savedInstanceState` is null and the host should not need a branch.

I could instead make `photoPath` derivable, for example by scanning `.takePhoto` for the newest file. That would guess wrong whenever an old, unrelated shot is lying there. It would also hide a real loss, a cancelled shot, behind a stale file. The directory is never cleaned, so stale files will be there. Saving the exact path is precise and cheap.

I also want to track which request is outstanding, not just the path. An `int pendingRequest` is set to the request code once a launch succeeds and is cleared when a matching result arrives. This has a concrete use. I only want to write the path into the Bundle while a camera request is actually in flight. Otherwise every later save would keep carrying a leftover path from a finished shot. The request also has to survive more than one recreation. If the device turns twice while the camera is open, the first rebuilt instance restores the path. When it is saved again, it only writes the path back if it still knows a camera request is pending. So the pending code has to be part of the saved state too.

The placement of the assignments matters. In `takePhoto`, `pendingRequest = REQUEST_CAMERA` goes after `startForResult`. If the launch throws, for example `ActivityNotFoundException` on a device with no camera app, nothing is marked as pending. The same holds in `pickFromGallery`. The assignment sits inside the existing try, after `startForResult`, so a swallowed launch failure leaves nothing pending. That matches the current behaviour of no callback. In `onActivityResult` the clear goes right after the early return for foreign request codes. A result from an unrelated request that the host forwards must not wipe out our pending camera request. Both of our codes clear it whatever the result code, because a cancel also ends the flow.

For the Bundle keys I use the class name as a prefix: `ImagePicker.class.getName()` plus `.photoPath` and `.pendingRequest`. Hosts put their own entries into the same Bundle, so a short key like "photoPath" could collide with a field an activity already saves. The values are a String and an int, which are plain Bundle types, so nothing needs to be Parcelable.

Restore is deliberately forgiving. It reads `pendingRequest` with a default of 0 and only overwrites `photoPath` when the Bundle has one. A Bundle saved while a gallery pick was pending restores request 2306 (0x902) and no path. That is fine, because the pick result carries its URI in the Intent and `compressPickedImage` never looks at `photoPath`. If the restored path points at a file the camera never wrote, for instance after a cancel, the existing `exists()` check in `compressTakenPhoto` still reports not-exist, exactly as today. A cancel does not reach compression at all anyway.

The context question resolves itself. `bindCaller` captures `Context` from the caller at construction. The recreated host builds a new picker bound to the new activity or fragment, and restore only touches `photoPath` and `pendingRequest`. No stale `Context` from the destroyed host is carried over, which is exactly why I keep the Bundle limited to those two values.

Compatibility is straightforward. `WeiXinWithdrawActivity` and `PersonEditPicsActivity` construct with `(this, callback)`, and `AlbumBrowseFragment` constructs with `(this)` and then calls `setCallback`. Both existing constructors stay as they are, and the new one has a different arity, so a call like `new ImagePicker(this, null)` is not ambiguous. Hosts that never forward the save hooks behave exactly as before. The new constructor's callback parameter is annotated `@Nullable`, since it accepts what the one-argument form accepts. The same warning about setting a callback before results arrive still applies.

Several comments need updating. The one in `takePhoto` says a rebuilt screen always yields a missing file; it will instead say the path reaches the new instance only if the host saves and restores state. The note in `compressTakenPhoto` will say `photoPath` is null when neither `takePhoto` nor a restore of saved camera state has run. The class header gains a sentence telling hosts to forward `onSaveInstanceState` and pass the saved Bundle back. I also need the `android.os.Bundle` import.

A test should pin down a few things. A picker that called `takePhoto` and then saved state into a Bundle should produce a fresh picker that, after restore, handles `REQUEST_CAMERA` with `RESULT_OK` by compressing the file rather than calling `onError`. Saving after a finished camera result should not write the path. Restoring null should be a no-op. A forwarded foreign request code should leave `pendingRequest` intact across a save and restore.

@@ -4,7 +4,10 @@
  * external cache. The constructor checks the caller and captures its Context once. takePhoto or
  * pickFromGallery launches a request, and the host must forward its own onActivityResult here so
  * the result is matched by request code. A camera shot goes to a file whose path is kept in
- * photoPath, while a gallery pick arrives as a URI in the result Intent.
+ * photoPath, while a gallery pick arrives as a URI in the result Intent. The camera app can keep
+ * the host in the background long enough for the system to destroy it, so the host should also
+ * forward onSaveInstanceState here and hand the saved Bundle back when it is rebuilt; the photo
+ * path and the outstanding request then survive the recreation.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +42,14 @@
 
     private static final int REQUEST_PICK = 0x902;
 
+    /**
+     * Keys under which the picker keeps its state in the host's saved Bundle. They carry the class
+     * name so they cannot collide with entries the host saves for itself.
+     */
+    private static final String KEY_PHOTO_PATH = ImagePicker.class.getName() + ".photoPath";
+
+    private static final String KEY_PENDING_REQUEST = ImagePicker.class.getName() + ".pendingRequest";
+
     private Object caller;
 
     Context context;
@@ -45,6 +57,12 @@
     Callback callback;
 
     private String photoPath;
+
+    /**
+     * The request code of the flow that was launched and has not delivered a result yet, or 0 when
+     * nothing is outstanding. It decides whether photoPath is worth saving.
+     */
+    private int pendingRequest;
 
     /**
      * The callback starts as null, so setCallback must run before a result arrives, because the
@@ -60,18 +78,31 @@
         bindCaller(caller);
     }
 
+    /**
+     * Same as the two-argument form, then restores whatever onSaveInstanceState wrote into
+     * savedInstanceState. The Bundle may be null, as it is on the first creation of the host.
+     */
+    public ImagePicker(@androidx.annotation.NonNull Object caller, @androidx.annotation.Nullable Callback callback,
+                       @androidx.annotation.Nullable Bundle savedInstanceState) {
+        this(caller, callback);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     public void setCallback(CallbackAdapter callback) {
         this.callback = callback;
     }
 
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // createPhotoUri also stores photoPath. compressTakenPhoto reads it later; a result that
-        // reaches a new instance (the screen was rebuilt) is reported as a missing file.
+        // createPhotoUri also stores photoPath. compressTakenPhoto reads it later; if the screen is
+        // rebuilt before the result arrives, the path reaches the new instance only when the host
+        // saves and restores this picker's state, otherwise it is reported as a missing file.
         Uri photoUri = createPhotoUri();
         if (photoUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startForResult(caller, intent, REQUEST_CAMERA);
+            // Marked only after a successful launch, so a failed start leaves nothing pending.
+            pendingRequest = REQUEST_CAMERA;
         }
     }
 
@@ -83,6 +114,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startForResult(caller, intent, REQUEST_PICK);
+            pendingRequest = REQUEST_PICK;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,8 +153,36 @@
         }
     }
 
+    /**
+     * The host calls this from its own onSaveInstanceState. The outstanding request is always
+     * written; the photo path only while a camera request is waiting for its result, so a finished
+     * shot does not keep travelling with the host's state.
+     */
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        if (pendingRequest == REQUEST_CAMERA && photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null Bundle is ignored. Because the pending
+     * request is restored too, a later save writes the path again, so the state survives more
+     * than one recreation while the camera is open.
+     */
+    public void onRestoreInstanceState(@androidx.annotation.Nullable Bundle savedState) {
+        if (savedState == null) return;
+        pendingRequest = savedState.getInt(KEY_PENDING_REQUEST, 0);
+        String savedPath = savedState.getString(KEY_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK) return;
+        // The flow has answered, whatever the result, so nothing is outstanding any more.
+        pendingRequest = 0;
         // Any result other than RESULT_OK, such as a cancel, ends with no callback.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -153,7 +213,8 @@
     }
 
     private void compressTakenPhoto() {
-        // photoPath is null when takePhoto has not run on this instance.
+        // photoPath is null when takePhoto has not run on this instance and no saved state
+        // carrying a camera request was restored into it.
         if (photoPath == null) {
             callback.onError(context.getString(R.string.kc_file_not_exist));
             return;
